When a synchronous call through this request fails, the caller gets back null and nothing else. The exception is only printed to the log. A null result looks exactly the same when the url was null and no request was ever built. Callers that run requests on a worker thread cannot tell a network failure from a missing url, and cannot show or act on the actual error.

The synchronous path should keep the failure so the caller can ask for it after the call. Existing callers should see no change: the same return value, the same logging and no new checked exception.

Today `executeSync` returns `request.C()` when a request exists. If `C` throws an `IOException`, it prints the stack trace and falls through to `return null`. When `request` is null, which happens when `url` was null in `initRequest`, it also returns null. The comment in the catch block already admits the problem: null comes back both when the call fails and when `url` was null. The caller therefore has one value carrying two meanings and no way to see the exception itself.

That gap sits squarely in this class's own job. The async path hands failures to `JsonCallback`, which is built from the caller's `ApiCallback`, so the caller probably learns about errors there. The sync path is the only one that drops the error entirely.

The obvious alternative is to let `executeSync` declare `throws IOException` and stop catching. That changes a public signature. Every existing caller would stop compiling until it adds a catch, and callers that rely on the null would start seeing exceptions. The task asks for existing behaviour to stay as it is. A second method that rethrows would duplicate the body and split the API in two.

Returning a small result object instead of `Response` has the same drawback as the throwing version, because it changes the return type callers already use. So I keep the method's contract exactly and make the extra information available on the side.

The plan is a new private field holding the `IOException` from the most recent `executeSync`, plus a public getter that reads it. I also want a boolean convenience method so a caller can write a simple check after a null result. The field is cleared at the start of every `executeSync` call and set in the catch block. The getter therefore always describes the latest call rather than an old failure. Without the reset, a request that fails once and later succeeds would keep reporting the stale exception, which would be worse than today's silence.

I mark the field `volatile`. A sync call normally runs on a worker thread, and a caller may read the error from that thread or hand the request object to another one. The cost is negligible, and it avoids a stale read if the value crosses threads. If two `executeSync` calls on the same instance overlap, the last write wins. The javadoc says "most recent call" and promises nothing stronger.

The null-url case needs care so the two meanings really come apart. When `request` is null, the reset still runs, no exception is recorded, and null is returned. The getter then returns null, and so does `getRequest`. A caller who gets a null response and a null error knows that no request was built. A caller who gets a null response and a non-null error knows the call was attempted and failed. I state this in the javadoc of the getter and of `executeSync`, so callers need not read the body.

`e.printStackTrace()` stays. The logging that exists today must not disappear for callers that never look at the new getter. The catch comment currently says the exception is "printed and swallowed", which becomes false, so I reword it to say the exception is printed and kept. The class header describes `executeSync` as returning the result of `C` directly, which is still true. I add one sentence there mentioning that a failure from `C` is kept until the next sync call, since that header is where the class's behaviour is summarised.

Two examples. Take a request whose `url` is set, where `C` throws an `IOException` because the connection fails. Today `executeSync` prints the trace and returns null, and that is all the caller has. With the change it still prints and returns null, but `getLastSyncError()` returns that same exception object and `hasSyncFailed()` returns true. If the caller then calls `executeSync` again and `C` returns a response, the field is cleared first. The response comes back, `getLastSyncError()` is null and `hasSyncFailed()` is false.

Now take a request built with a null `url`. Today `executeSync` returns null without printing anything. With the change it also returns null without printing, and `getLastSyncError()` returns null, so the caller can conclude there was nothing to run.

Nothing else in the class has to change. `execute`, `cancel`, `setTag` and the header and parameter methods do not touch the new field. The tag and the request object behave as before. A subclass that only adds headers before executing, as the signed GET request in this program does, is unaffected and inherits the new getter for free. No checked exception is added to any existing method, so every current call site still compiles and gets the same value back.

A test should pin down four things. After a failing sync call the getter returns the thrown exception and the boolean is true. After a later successful call both are reset. With a null url the result, the getter and `getRequest` are all null. And `executeSync` never throws the `IOException` to its caller, so the old contract is preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request object obtained from g.i.a.b.h(url) and forwards parameters, headers and the tag
  * to it. execute hands its D method a JsonCallback built from responseClass and the caller's
- * ApiCallback. executeSync instead returns the result of C directly. Every method that touches
- * request skips it when request is null.
+ * ApiCallback. executeSync instead returns the result of C directly; when C throws, the
+ * IOException is kept and can be read back with getLastSyncError until the next executeSync call.
+ * Every method that touches request skips it when request is null.
  */
 package app.net.request;
 
@@ -25,6 +26,12 @@
      * value.
      */
     private Object tag;
+    /**
+     * The IOException thrown by C during the most recent executeSync call. It is null when that call
+     * succeeded, was never made, or had no request to run. Cleared at the start of each executeSync
+     * call.
+     */
+    private volatile IOException lastSyncError;
 
     public CacheRequest(String url, Class<T> tClass) {
         super(url, tClass);
@@ -99,17 +106,41 @@
         return this;
     }
 
+    /**
+     * Runs the request on the calling thread.
+     *
+     * @return the response, or null when url was null or the call failed. After a failed call the
+     * exception can be read with getLastSyncError; after a null url it stays null.
+     */
     public Response executeSync() {
+        lastSyncError = null;
         if (request != null) {
             try {
                 return request.C();
             } catch (IOException e) {
-                // IOException is printed and swallowed, so null comes back both when the call
-                // fails and when url was null.
+                // IOException is printed and kept, so a null result caused by a failed call can be
+                // told apart from a null url through getLastSyncError.
                 e.printStackTrace();
+                lastSyncError = e;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the IOException that made the most recent executeSync call return null, or null if
+     * that call did not fail this way. A null url also makes executeSync return null; in that case
+     * this method returns null and getRequest returns null as well.
+     */
+    public IOException getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /**
+     * Returns true when the most recent executeSync call failed with an IOException.
+     */
+    public boolean hasSyncFailed() {
+        return lastSyncError != null;
     }
 
     @Deprecated
